The waiting helpers in the Robolectric test base fail in ways a test does not deserve. A condition that becomes true during the last pause before the 15-second deadline is never checked again, so the test fails even though the app got there in time. `idleFor` is built on the same 15-second limit, so any idle longer than that always fails. When a wait does time out, the only message is "condition not reached in time". Waits should fail only when the awaited thing really never came, and the message should say what was expected and what was seen instead.

`waitUntil` sets a deadline 15000 ms ahead and loops while the wall clock is before it. Each pass idles the main looper, checks the condition and sleeps 20 ms. When the deadline passes during that sleep, the loop ends and `fail` runs without another idle or check. Answers from the server stand-in reach the app through the main looper, so an answer that arrives during the last sleep is never handled or seen. For example, if the last pass starts at T+14990 and the condition is still false, the sleep lasts until T+15010 and the test fails. That happens even if the answer arrived at T+15000.

`idleFor` has a second flaw. It computes its own end time and then hands `waitUntil` the condition "the clock has passed that end". `waitUntil` still stops at its own 15000 ms. So `idleFor(20000)` always fails at about T+15000 with "condition not reached in time", although nothing went wrong. Today's callers idle for short spans, such as `idleFor(500)` in the wallet test. The helper's comment still promises "that many milliseconds", and that promise is false beyond 15 s.

For the timing, I keep the public `waitUntil(Callable<Boolean>)` exactly as callers use it, and move the loop into a private overload. That overload takes the timeout and a lazily computed failure message. The loop records, before idling, whether the deadline has already passed. It then idles and checks. It breaks out only when that pass started at or after the deadline. So one idle and one check always run after the deadline. In the example above, the pass at T+15010 starts past the deadline, handles the answer and returns. I chose this over just adding a check after the loop because it keeps a single idle-then-check path, and the last check cannot skip the idle.

`idleFor` passes its own length as the timeout. Its end time is computed slightly before `waitUntil`'s end time. So when `waitUntil` makes its final pass, the clock is already past `idleFor`'s end, and the condition holds. An idle of any length now returns after that many milliseconds. It can no longer fail on a limit it never asked for. The failure message for `idleFor` is then practically unreachable, but it still says how long the idle was meant to last.

The 15000 ms limit becomes a named constant beside the other shared test values. Its meaning no longer lives only in a literal inside the loop, and the public `waitUntil`, `next`, `waitForToast` and `waitForDialog` all share it.

For the messages, the failure text is a `Callable<String>` that is evaluated only at failure time. That way it can report the state at the moment of giving up. `next` reports which screen it expected when none was started. `waitForToast` reports the text it awaited and the latest toast's actual text, from `ShadowToast.getTextOfLatestToast()`. `waitForDialog` reports the awaited message and whatever `dialogMessage()` currently returns, which may be null. The message is computed inside the existing try, so an exception thrown while building it still becomes an `AssertionError`, as condition exceptions do today. The `fail` call stays outside the try. It throws `AssertionError`, which the `catch (Exception e)` does not catch anyway.

Nothing gets looser. Every condition is the same, and a wait succeeds only when its condition is true after an idle. The only behavioural differences are one extra final check after the deadline, and `idleFor` honouring lengths over 15 s. A wait that truly never succeeds still fails, one idle and one check later than before. Callers such as `waitForToast("...")`, `next(PostDetailActivity.class)` and the plain `waitUntil(() -> ...)` compile and behave as they do now.

A test of the base itself could pin down both cases. A condition that becomes true only after the deadline but before the final pass should pass. An `idleFor` longer than 15 s should return normally, and the elapsed time should be at least the requested length. A toast wait for a text that never appears should fail with a message that names both the expected text and the latest shown text.

@@ -59,6 +59,8 @@
     protected static final String PASSWORD = "abc123";
     /** Where the app sends its user requests. */
     protected static final String API = "http://app.example:2009/user/";
+    /** How long a wait for the app (waitUntil, next, waitForToast, waitForDialog) lasts before the test fails. */
+    private static final long WAIT_MS = 15000;
 
     /**
      * Sets up, as earlier runs of the app would have, an account on this phone that has done
@@ -122,39 +124,55 @@
         }
     }
 
-    /** Idles the main looper (where the server's answers are handled) until the condition holds. */
+    /** Idles the main looper (where the server's answers are handled) until the condition holds, failing after WAIT_MS. */
     protected static void waitUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil(condition, WAIT_MS, () -> "condition not reached in time");
+    }
+
+    /**
+     * Idles the main looper until the condition holds; once timeoutMs has passed, idles and checks
+     * once more (an answer may have come during the last pause) and only then fails with the message.
+     */
+    private static void waitUntil(Callable<Boolean> condition, long timeoutMs, Callable<String> failure) {
+        long end = System.currentTimeMillis() + timeoutMs;
+        String message;
         try {
-            while (System.currentTimeMillis() < end) {
+            while (true) {
+                boolean last = System.currentTimeMillis() >= end;
                 shadowOf(Looper.getMainLooper()).idle();
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
+                if (last) {
+                    break;
+                }
                 Thread.sleep(20);
             }
+            message = failure.call();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not reached in time");
+        fail(message);
     }
 
     /** Idles the main looper for that many milliseconds of wall-clock time (answers that may come meanwhile are handled). */
     protected static void idleFor(long ms) {
         long end = System.currentTimeMillis() + ms;
-        waitUntil(() -> System.currentTimeMillis() >= end);
+        waitUntil(() -> System.currentTimeMillis() >= end, ms, () -> "idled short of " + ms + " ms");
     }
 
     /** Waits for the next screen the app starts, checks it is the expected one and brings it up. */
     protected static <T extends Activity> T next(Class<T> screen) {
         final Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                WAIT_MS, () -> "no screen started, expected " + screen.getName());
         assertEquals(screen.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(screen, started[0]).setup().get();
     }
 
     protected static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                WAIT_MS, () -> "no toast \"" + text + "\", the latest toast says \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -215,7 +233,8 @@
 
     /** Waits until the app's common dialog on screen says the message. */
     protected static void waitForDialog(String message) {
-        waitUntil(() -> message.equals(dialogMessage()));
+        waitUntil(() -> message.equals(dialogMessage()),
+                WAIT_MS, () -> "no dialog \"" + message + "\", the dialog on screen says \"" + dialogMessage() + "\"");
     }
 
     /** A finger drags over the view from one height to another (pixels from its top) and lets go. */
